Pulling to refresh on the favorites screen does nothing useful once restaurants are showing: the same rows are redrawn and nothing is loaded, so a list handed over by the calling screen stays stale until the user leaves. A pull should load the current favorites, ordered by distance from an up-to-date device location, or from the location the caller passed. If the load fails, the rows already on screen should stay. A reloaded list must not revert to the passed one when the activity is recreated. The refresh indicator should show during every load. Without a saved user, a pull should keep just redrawing.

The cause sits in getFavorites, which serves two different situations. On the first load it decides between the list passed in the intent and a network call, and the pull-to-refresh listener calls the very same function. Its first check is favorites.isNotEmpty(), and when that holds it redraws the rows and returns. That is right for the first load, where a passed list saves a request. For a pull it is wrong, because the user is asking for newer data and gets the same data again.

The early return catches more than passed lists. Any successful fetch that yields restaurants also fills favorites, so the next pull takes the same shortcut. In practice the only pull that reaches FavoritesClient today is one made while the list is empty. HomeFavoritesVH and MenuFragment both open this activity, and at least one of them probably supplies the "Favorites" extra, so the shortcut is likely the common case.

Take a passed list of three restaurants, one of which is no longer a favorite on the server. Under the present lines a pull finds favorites.isNotEmpty() true, calls checkEmptyState(favorites), notifies the adapter and returns, so all three rows remain. Under the new lines the pull goes through refreshFavorites to fetchFavorites, the server answers with two restaurants, and showFavorites clears the three and shows the two, sorted by distance.

I considered clearing favorites in the listener and then calling getFavorites, which would be the smallest way to force a request. It empties a list that the adapter shares without notifying the adapter, and it throws the rows away before anyone knows whether the request succeeds. A boolean parameter on getFavorites would avoid that, but it would mix the two questions again. I prefer three functions: getFavorites keeps the first-load decision, refreshFavorites handles a pull, and fetchFavorites holds the one network call that both need.

Failure needs its own thought, because a fetch can now run while rows are on screen. The present onError calls checkEmptyState(emptyList()), which is harmless today since the call is only made with an empty list. After a failed refresh it would show the empty view although favorites still holds restaurants, which would tell the user something false. So onError goes through showCurrentFavorites, which passes the real list to checkEmptyState and notifies the adapter.

With the same three restaurants and a request that fails, the new lines therefore leave three rows visible, end the spinner and still hand the error to ErrorUtil.handleError. When the very first load fails, favorites has zero entries, checkEmptyState receives an empty list as it does now, and the empty view appears. One expression covers both cases, so onError does not need to know which kind of load it belongs to.

A refresh should also order by where the user is now. Today the device location is looked up only from onCreate, so somebody who has moved, or who has granted the permission since, would get fresh restaurants in an outdated order. I let getLastLocation take the work to run afterwards: onCreate passes getFavorites and a refresh passes fetchFavorites. Both the completion listener and the branch without permission run it, so a missing location still never blocks the list.

A location passed in the intent is different. The calling screen chose it, and onCreate deliberately skips the device lookup and its permission check for it. If a pull replaced it with the device's location, the list could silently be ordered from another place. I record that the location was passed in isLocationPassed, and in that case refreshFavorites fetches directly and keeps it.

When the lookup on a refresh fails or yields null, userLocation keeps its previous value. That used to be usually the default, whereas now it can also be the result of an earlier lookup, so the comment there has to say so. There is one small consequence I accept: if the lookup succeeds and the fetch then fails, the kept rows are redrawn with the new location but stay in their old order. Reordering them would also shuffle a passed list, which is meant to be shown as it was given.

Recreation is the less obvious trap. onCreate reads the "Favorites" extra every time, so after a refresh a rotation would bring the old passed list back, including the restaurant that just disappeared. I set hasFetchedFavorites in showFavorites, store it in onSaveInstanceState and restore it in onCreate before the extra is read. With the value true the passed list is ignored, favorites stays empty and getFavorites goes to the network.

Saving the fetched restaurants themselves would spare that request, but it would put a list of unknown length into the saved state. A boolean is tiny, and fetching on recreation is already what happens when no list was passed. The price is that a recreation without a connection ends in the empty view and an error, not in the old passed rows. Restoring the flag into the field also matters: if that fetch fails and the activity is recreated again, the outdated list still does not return.

The network call reads sessionHandler.getSavedUser()!!.id!!. With a passed list, a pull does not reach that expression today, so a missing user does no harm there. Once pulls always fetch, the same situation would throw. refreshFavorites therefore checks for a null id first and only redraws the current rows, which is what such a pull already does. I leave the assertions in the call as they are, because the first load has always relied on them.

fetchFavorites also turns the loading state on itself. At present getLastLocation does that, but the path with a passed location goes straight to getFavorites, so a network load there runs without an indicator. SwipeRefreshLayout does not start another pull while it is refreshing, so showing the indicator for every fetch also keeps a pull from overlapping a load in progress. Setting it twice, once for the lookup and once for the fetch, does no harm.

Tests should pin down the decisions that are easy to get wrong. A passed, non-empty list must still appear in its given order with no request on opening, and a pull must then make exactly one request and show the sorted answer. A failing pull must keep the rows, while a failing first load must show the empty view. A passed location must survive a pull, and recreation after a successful refresh must not show the passed list. An empty answer to a pull should clear the rows and show the empty view, since removing the last favorite is a legitimate result.

@@ -3,8 +3,10 @@
  * network. onCreate builds the list and its listeners, takes any favorites passed in the intent,
  * and then settles on a location: the intent's, else the device's last known one, else the
  * default. Only after that does getFavorites run. It either shows the passed list as it is or
- * fetches the list from FavoritesClient and sorts it by distance. The favorites list is shared
- * with the adapter, so every update changes it in place and then notifies the adapter.
+ * fetches the list from FavoritesClient and sorts it by distance. Pulling to refresh goes through
+ * refreshFavorites instead, which fetches even when a list is showing and first looks up the
+ * device's location again, unless the intent supplied one. The favorites list is shared with the
+ * adapter, so every update changes it in place and then notifies the adapter.
  */
 package com.lorvalia.user
 
@@ -38,6 +40,16 @@
      */
     private var userLocation = getDefaultLocation()
     private val favorites = mutableListOf<Restaurant>()
+    /**
+     * True when the intent supplied the location. A refresh then keeps that location and does not
+     * look up the device's own.
+     */
+    private var isLocationPassed = false
+    /**
+     * True once a list from the network has been shown. It is kept in the saved state, so that a
+     * recreated activity does not go back to the older list in the intent.
+     */
+    private var hasFetchedFavorites = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,33 +58,65 @@
         setupViews()
         setListeners()
 
+        // Restored before the passed favorites are read, since it decides whether they still count.
+        hasFetchedFavorites = savedInstanceState?.getBoolean(STATE_HAS_FETCHED_FAVORITES) ?: false
+
         (intent.getSerializableExtra("Favorites") as? List<Restaurant>)?.let {
             // An empty passed list is ignored, which leaves favorites empty so getFavorites falls
-            // through to the network call.
-            if (it.isNotEmpty())
+            // through to the network call. The same goes for a passed list that a fetched one has
+            // already replaced.
+            if (it.isNotEmpty() && !hasFetchedFavorites)
                 favorites.addAll(it)
         }
 
         // A passed location skips the device lookup and its permission check entirely.
         intent.getParcelableExtra<LatLng>("UserLocation")?.let { location ->
+            isLocationPassed = true
             userLocation = location
             favoritesAdapter.userLocation = userLocation
             getFavorites()
         } ?: run {
-            getLastLocation()
-        }
+            getLastLocation { getFavorites() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FETCHED_FAVORITES, hasFetchedFavorites)
     }
 
     //region FAVORITES
     private fun getFavorites() {
-        // Passed favorites are shown without sorting, and a pull-to-refresh on a non-empty list
-        // only redraws it without a network call.
+        // Passed favorites are shown as they are, without sorting and without a network call.
         if (favorites.isNotEmpty()) { // if favorites passed from calling activity
-            checkEmptyState(favorites)
-            favoritesAdapter.notifyDataSetChanged()
+            showCurrentFavorites()
             return
         }
         // network call in case favorites missing
+        fetchFavorites()
+    }
+
+    /**
+     * Handles a pull-to-refresh. Unlike getFavorites it fetches the list even when there are
+     * favorites on screen.
+     */
+    private fun refreshFavorites() {
+        // Passed favorites can be on screen without a saved user, but the network call needs one.
+        if (sessionHandler.getSavedUser()?.id == null) {
+            showCurrentFavorites()
+            return
+        }
+        if (isLocationPassed) {
+            fetchFavorites()
+        } else {
+            // the user may have moved or granted the permission since the last lookup
+            getLastLocation { fetchFavorites() }
+        }
+    }
+
+    private fun fetchFavorites() {
+        // With a passed location nothing else has started the spinner yet.
+        updateLoadingState(true)
         FavoritesClient.get(sessionHandler.getSavedUser()!!.id!!, object: RestaurantsCallback {
             override fun onSuccess(response: Response<List<Restaurant>>?) {
                 // A null response or body counts as no favorites and shows the empty state.
@@ -81,16 +125,27 @@
             }
 
             override fun onError(error: Error?, call: Call<List<Restaurant>>?, t: Throwable?) {
-                // Clearing to the empty state also stops the refresh spinner before the error is
+                // A failed refresh keeps the rows it had, and a failed first load has none and
+                // shows the empty state. Either way the refresh spinner stops before the error is
                 // reported.
-                checkEmptyState(emptyList())
+                showCurrentFavorites()
                 ErrorUtil.handleError(this@FavoritesActivity, error, t)
             }
 
         })
     }
 
+    /**
+     * Redraws the favorites already held, or shows the empty state when there are none.
+     */
+    private fun showCurrentFavorites() {
+        checkEmptyState(favorites)
+        favoritesAdapter.notifyDataSetChanged()
+    }
+
     private fun showFavorites(favoritesList: List<Restaurant>) {
+        // From here on the list passed in the intent is out of date.
+        hasFetchedFavorites = true
         // Clearing first means an empty result leaves no stale rows behind the empty view.
         favorites.clear()
         if (!checkEmptyState(favoritesList)) {
@@ -128,8 +183,13 @@
     //endregion
 
     //region LOCATION
+    /**
+     * Looks up the device's last known location and then runs onFinished, whether or not a
+     * location was found. The first load and a refresh differ only in what they run here.
+     */
     @SuppressLint("MissingPermission") // permission checked
-    private fun getLastLocation() { updateLoadingState(true)
+    private fun getLastLocation(onFinished: () -> Unit) {
+        updateLoadingState(true)
         // The SuppressLint above relies on this check running before lastLocation is read.
         if (GeneralUtil.hasLocationPermission(this)) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -137,15 +197,15 @@
                 .addOnCompleteListener { task: Task<Location> ->
                     if (task.isSuccessful && task.result != null) {
                         // A failed task or a null last location keeps the previous location,
-                        // usually the default.
+                        // which is the default or the result of an earlier lookup.
                         val location = task.result!!
                         userLocation = LatLng(location.latitude, location.longitude)
                         favoritesAdapter.userLocation = userLocation
                     }
-                    // fetch favorites regardless of location success
-                    getFavorites()
+                    // load favorites regardless of location success
+                    onFinished()
                 }
-        } else getFavorites() // fetch favorites without location if none permission
+        } else onFinished() // load favorites without location if none permission
     }
 
     private fun getDefaultLocation(): LatLng {
@@ -172,11 +232,16 @@
     private fun setListeners() {
         toolbar.setBtnExitClickListener { finish() }
 
-        // Refresh goes through the same getFavorites path, with the same early return for a
-        // non-empty list.
+        // Refresh does not go through getFavorites, whose early return for a non-empty list would
+        // skip the network call.
         refresh_favorites.setOnRefreshListener {
-            getFavorites()
-        }
-    }
-    //endregion
+            refreshFavorites()
+        }
+    }
+    //endregion
+
+    private companion object {
+        /** Saved state key for hasFetchedFavorites. */
+        const val STATE_HAS_FETCHED_FAVORITES = "HasFetchedFavorites"
+    }
 }
